The camera tests only ever simulate a phone whose back sensor is turned 90 degrees, so nothing checks that the photo is turned by the angle the device actually reports. An activity that always turned the picture by a quarter turn would pass. Back sensors mounted at 270 degrees, or not turned at all, exist, and there a fixed turn gives upside-down or sideways photos. Let a test choose the sensor angle, keep 90 as the default, and cover 270 and 0 degrees: the photo must still be a 640x640 square, turned the right way.

The set-up registers camera 0 as a back camera and writes its orientation as a literal 90. The comment beside it says the upright-turn assertion in the first test depends on that value. That test expects a 640 pixel high photo with red at (320, 100) and no red at (320, 540), which is what a clockwise quarter turn does to a picture whose left half is red. The expectation is sound, but it is tied to a single angle.

The weakness is that one angle cannot tell a value that is read from a value that is assumed. If CameraActivity took the orientation from the camera info, the first test would pass; if it ignored the info and always turned by 90, the first test would pass just the same. The activity probably does read the reported angle when it opens the camera, and I still have to check that against its code. Either way, the tests as they stand would not notice if that stopped being true.

So the angle has to become something a test can choose. The four lines that build and register the camera info move into registerBackCamera, which takes the orientation, and the set-up calls it with 90. Every existing test therefore starts from the same camera as before. A test that wants another angle calls the helper again before it builds its activity. This relies on the shadow camera keeping one entry per camera index, so that a second registration at index 0 replaces the first. I expect that from the index argument, but it is worth confirming when the tests run.

I considered a parameterized runner over all angles, and decided against it. It would repeat the timer, gallery and flash cases for each angle although they have nothing to do with the sensor, and it would need a different runner. Changing the default in the set-up is no better, because it only swaps one fixed angle for another and breaks the assertion that depends on 90. A small helper plus two named tests says exactly what is being covered.

The two angles are picked for what they expose. At 270 the picture's left half has to travel to the bottom. Under a fixed quarter turn the pixel at (320, 100) would be red and the one at (320, 540) would not, so the new assertions, which demand the reverse, fail as they should. With the present single registration there is no way to ask this question, since the sensor is always at 90 and red on top is always the right answer.

At 0 nothing should turn. The 1280x960 picture has its red half on the left, columns 0 to 639, and a centred 960 pixel square scaled to 640 would put the boundary at column 320. Pixel (100, 320) is then red and (540, 320) is blue, both far from the edge where JPEG and scaling blur the colours. A fixed turn would put blue at (100, 320), because that row lies on the boundary and column no longer decides the colour, or at best give a blurred mix; either way the left-right split is lost. I leave 180 out: it is one more multiple of the same turn and would add little to these two.

Both new tests also check width and height. An upright sensor keeps the landscape shape where a quarter turn swaps the sides, so code that computes its square from already swapped dimensions could go wrong only there. Since both need to build an activity, press the shutter and wait for the handed-on photo, those three steps sit in shutterPhoto, which uses the existing handedOn wait. I leave the first test's own steps alone.

Ordering is the one trap. The angle must be registered before the activity is built, because an open camera would already have been set up with the old value. Both tests do this in their first line, and the helper's comment says so. The class description also states that the sensor is turned 90 degrees; that is now only the default, so its wording has to follow.

@@ -56,7 +56,8 @@
 
 /**
  * The camera (Robolectric's, handing over a 1280x960 JPEG whose left half is red and right
- * half blue, from a sensor turned 90 degrees) or the gallery gives a 640x640 JPEG to AdjustImageActivity.
+ * half blue, from a sensor turned 90 degrees unless a test picks another angle) or the gallery
+ * gives a 640x640 JPEG to AdjustImageActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,10 +89,7 @@
     public void setUp() {
         // Registered as camera index 0 with orientation 90; the upright-turn assertion in the
         // first test depends on this value.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        registerBackCamera(90);
         // A 1280x960 landscape picture, so the 640x640 result checked later has had both its shape
         // and its size changed.
         CameraWithPicture.jpeg = halves(1280, 960).toByteArray();
@@ -112,6 +110,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out;
+    }
+
+    /**
+     * Makes camera 0 a back camera whose sensor is turned by the given degrees, in place of any
+     * earlier one. Call it before building the activity, which reads the angle on opening the camera.
+     */
+    private static void registerBackCamera(int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** Presses the shutter of a newly built activity and returns the photo it hands on. */
+    private static Bitmap shutterPhoto() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.cameraButton.performClick();
+        return handedOn(activity);
     }
 
     /** Waits for the photo handed to AdjustImageActivity and returns it decoded. */
@@ -157,6 +173,30 @@
     }
 
     @Test
+    public void aSensorTurned270DegreesHasItsPhotoTurnedTheOtherWay() {
+        registerBackCamera(270);
+
+        Bitmap photo = shutterPhoto();
+        assertEquals(640, photo.getWidth());
+        assertEquals(640, photo.getHeight());
+        // turned 270 degrees clockwise: the picture's left (red) half is now at the bottom
+        assertFalse(isRed(photo.getPixel(320, 100)));
+        assertTrue(isRed(photo.getPixel(320, 540)));
+    }
+
+    @Test
+    public void anUprightSensorHasItsPhotoLeftUnturned() {
+        registerBackCamera(0);
+
+        Bitmap photo = shutterPhoto();
+        assertEquals(640, photo.getWidth());
+        assertEquals(640, photo.getHeight());
+        // not turned at all: left stays left
+        assertTrue(isRed(photo.getPixel(100, 320)));
+        assertFalse(isRed(photo.getPixel(540, 320)));
+    }
+
+    @Test
     public void timerFlashGridSkipAndCancel() {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity activity = controller.get();
